On the settings screen a single tap on the log-out row ends the session at once, clears the stored login and closes the screen. A stray tap is enough to sign the user out. Ask for confirmation first, and log out only when the user agrees.

Today the tv_login_out branch of onViewClicked does all its work straight away. It calls PreferencesHelper.loginOut, posts LOGIN_OUT_SUCCESS with true, and calls finish. The row sits in the same list as the head, nickname and about-us rows, so a mistaken tap is easy. Nothing asks before the session is dropped. Because other screens react to LOGIN_OUT_SUCCESS, the whole app probably moves to a logged-out state, and the user has to sign in again to undo it.

I want a plain Android AlertDialog from android.app with a cancel button and a confirm button. The three existing steps move unchanged into a private method, and the dialog's positive button calls it. The steps keep their order, with loginOut before the post, so the comment about listeners reacting only after loginOut returns still holds and moves with the code. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file relies on lambdas. The dialog is built on getActivity(), which the file already passes to PictureSelector.create as an Activity, so it has a window to attach to. The prompt and button texts are in Chinese, like the title "设置" and the row comments.

Some edge cases change behaviour. Pressing cancel, pressing Back, or tapping outside the dialog now leaves the user logged in and the screen open, and nothing is posted. The other three click branches and onActivityResult stay as they are. The method is private and named differently from PreferencesHelper.loginOut, so MineFragment's launch of the activity and the generated binding's call to onViewClicked keep working. A test should check that a tap alone posts no event and leaves the stored login in place, and that confirming does the original three steps in order.

Example: one tap on tv_login_out now clears preferences, posts LOGIN_OUT_SUCCESS true and finishes. With the change, the same tap only shows "确定退出登录吗?". Choosing "取消" changes nothing. Choosing "确定" gives exactly the old result.

@@ -8,6 +8,8 @@
 package com.brivono.mylocation.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,13 +82,27 @@
                 SkipUtil.getInstance(getContext()).startNewActivity(AboutUsActivity.class);
                 break;
             case R.id.tv_login_out://退出登录
-                // PreferencesHelper.loginOut runs before the event is posted, so listeners react
-                // only after it has returned.
-                PreferencesHelper.getInstance().loginOut();
-                new EventBusUtil<>().post(Constants.LOGIN_OUT_SUCCESS, true);
-                finish();
+                // Ask first, so a stray tap on the row does not end the session.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定退出登录吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doLoginOut();
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    private void doLoginOut() {
+        // PreferencesHelper.loginOut runs before the event is posted, so listeners react
+        // only after it has returned.
+        PreferencesHelper.getInstance().loginOut();
+        new EventBusUtil<>().post(Constants.LOGIN_OUT_SUCCESS, true);
+        finish();
     }
 
     @Override
